On the not-arrived shuttle bus screen, the bottom bar's map entry opens the map, but nothing in the screen's own bars closes it again. Tapping the map entry a second time does nothing, and the top bar's back icon asks the caller to go back even though the user may only want the normal content. Let users leave the map in place: with the map showing, either the back icon or another tap on the map entry should return to the regular content. With the map hidden, the back icon should work as it does now, and the other entries should behave as before.

The scaffold has two flags for the map. Choosing index 2 in the bottom bar sets `isLoadMapView` and `isShowMapView` to true, and the content reads them to compose the map and hide the normal content. Both assignments only ever write true. The back icon's handler is just `back()`, with no look at either flag. So the bars can open the map but have no way to close it.

The user runs into this in two ways. Suppose `isShowMapView` is true and index 2 is chosen again: today both flags are written to true once more, which changes nothing, so the tap seems dead. Suppose instead the back icon is pressed in that same state: `back()` runs at once, and the caller probably leaves the screen. Someone who opened the map for a quick look has to come back in to see the arrival information again.

The fix belongs in this scaffold because it already receives both states and already owns the decision that index 2 never reaches the caller. Asking the caller to check the flag inside its `back` lambda would split one behaviour over two places, and the repeated tap on the map entry could not be solved there at all, since the caller is never told about it. The signature can stay as it is, because everything needed is already passed in.

For the back icon I check `isShowMapView` when the icon is pressed. If it is true I set it to false and stop there; if it is false I call `back()`. With the map showing, one press therefore goes from a call to `back()` to no call and a hidden map, and a second press then calls `back()`. With the map hidden from the start, a single press still calls `back()`, exactly as now. The read happens inside the click handler, so it sees the value at that moment.

For the bottom bar, index 2 becomes a switch. Starting with both flags false, the first tap gives load true and show true, the same as today. The second tap gives load true and show false, where today it leaves both true. A third tap brings show back to true. An index such as 0 still goes straight to `bottomBarSelectIndex` and leaves both flags alone, whether the map is open or not; I don't want to decide on the caller's behalf what another entry means for the map.

Closing clears only the show flag. The load flag is what makes the map composable, while the show flag hides the regular content drawn above it, so clearing show alone is enough to bring that content back. Resetting load as well would probably throw the map away and build it again on the next opening, losing its position for no benefit. Keeping the two flags apart looks like the reason there are two of them, and the new behaviour uses that split.

I put the switching into a small private function beneath the composable, so the lambda in the bottom bar stays a plain routing decision and the explanation of the two flags sits next to the code that writes them. Its name mentions the not-arrived screen to keep it from clashing with anything else in the package. The back icon writes the show flag directly, since it never needs to open the map. The comments that describe index 2 as only opening the map have to change too, and the parameters deserve a short description now that `back` is conditional.

Two things still have to be checked elsewhere. The system back gesture does not pass through this icon, so if the caller handles it separately it may still leave the screen with the map open. The bottom bar may also keep its own highlighted entry, in which case the map entry could stay highlighted after the map is closed with the back icon. One odd state is worth naming: show true with load false would now be closed by a tap on index 2, but this scaffold never produces it, because it always sets load together with show.

A test should hold the two states outside the composable and count calls to `back`. It should pin down that with show true one press on the icon leaves the count at zero and sets show to false, and that the next press raises it to one. It should also tap index 2 twice and expect show true then false with load true throughout, and confirm that another index still reaches `bottomBarSelectIndex` without touching either flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the scaffold for the not-arrived screen. The top bar has a back icon, and beneath it sits
  * either the CCTV tips or the internet-state bar. The bottom bar routes selections. Index 2 does
- * not reach the caller: it sets both isLoadMapView and isShowMapView, which
- * ShuttleBusNotArrivedScreenContent reads to compose the map and hide the normal content. Every
- * other index goes to bottomBarSelectIndex. The body slot receives the scaffold's inner padding
+ * not reach the caller: it opens the map by setting both isLoadMapView and isShowMapView, which
+ * ShuttleBusNotArrivedScreenContent reads to compose the map and hide the normal content. While the
+ * map is showing, index 2 and the back icon each close it by clearing isShowMapView alone, so the
+ * back icon reaches the caller only when the map is hidden. Every other index goes to
+ * bottomBarSelectIndex. The body slot receives the scaffold's inner padding
  * untouched, so the caller's content must apply it itself.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -23,6 +25,13 @@
 import com.bramerel.barrierfree.page.ui.common.TopBarBackIconNotFocus
 import com.bramerel.barrierfree.page.ui.common.TopBarInternetState
 
+/**
+ * @param back called by the back icon when the map is hidden. While the map is showing, the icon
+ * closes the map instead.
+ * @param isShowMapView whether the map replaces the regular content. Set and cleared here.
+ * @param isLoadMapView whether the map is composed at all. Set here on first opening, never cleared.
+ * @param bottomBarSelectIndex receives every bottom bar index except the map entry.
+ */
 @Composable
 @ExperimentalMaterial3Api
 internal fun ShuttleBusNotArrivedScreenBody(
@@ -39,7 +48,14 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        TopBarBackIconNotFocus { back() }
+                        // Back closes an open map first, and leaves the screen only without one.
+                        TopBarBackIconNotFocus {
+                            if (isShowMapView.value) {
+                                isShowMapView.value = false
+                            } else {
+                                back()
+                            }
+                        }
                     }, colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.background
                     )
@@ -56,14 +72,11 @@
         bottomBar = {
             ShuttleBusNotArrivedScreenBottomBar(
                 bottomBarSelectIndex = { index ->
-                    // the map entry loads and shows the map view, the other entries are passed on
+                    // the map entry opens and closes the map view, the other entries are passed on
                     if (index != 2) {
                         bottomBarSelectIndex(index)
                     } else {
-                        // Both flags are needed. The load flag makes the map composable, and the
-                        // show flag hides the regular content drawn above it.
-                        isLoadMapView.value = true
-                        isShowMapView.value = true
+                        toggleNotArrivedMapView(isShowMapView, isLoadMapView)
                     }
 
                 }
@@ -73,3 +86,21 @@
         content(it)
     }
 }
+
+/**
+ * Opens the map view, or closes it when it is already showing.
+ */
+private fun toggleNotArrivedMapView(
+    isShowMapView: MutableState<Boolean>,
+    isLoadMapView: MutableState<Boolean>
+) {
+    if (isShowMapView.value) {
+        // The load flag stays set, so the map does not have to be loaded again on reopening.
+        isShowMapView.value = false
+    } else {
+        // Both flags are needed. The load flag makes the map composable, and the show flag hides
+        // the regular content drawn above it.
+        isLoadMapView.value = true
+        isShowMapView.value = true
+    }
+}
